The slide handle only behaves while the finger stays on it and moves. Lifting the finger mid-stroke leaves the slide parked wherever it was, half-racked, with the stroke state left dangling: the next stroke gets no opening sound, and a slide already pulled to the end stop waits for another drag before the cycle completes. Moves that arrive without a recorded touch-down also shift the slide using a stale anchor from an earlier stroke. The slide should act like a sprung one. Releasing it should send it home and complete the cycle if the end stop was reached. Only a properly started drag should move it.

Today the handle reacts to two kinds of touch event. A down is recorded only when the scene is paused, not reloading and triggerHeld2 is false. It stores the finger X in scene.recoil and plays load1Sound once per stroke, guarded by triggerHeld. A move is handled whenever reloading and hasMagazineLoad are both false. It shifts reloadSprite by the finger's delta from recoil, clamps the result between reloadStartX and reloadEndX, and runs two checks. The first fires at the end stop while shotIndex is 0. The second fires back at the start while shotIndex is 1, and that one completes the cycle. Nothing looks at up or cancel events at all.

The missing up handling is the main gap. Take reloadStartX 50 and reloadEndX 150. If the finger drags the slide to 150, shotIndex becomes 1 and the shell logic and load4Sound run. If the finger then lifts, the slide sits at 150 with shotIndex 1, triggerHeld still true and hasMagazineLoad false. The cycle only completes after the player drags it all the way back by hand. If the finger lifts at 100 before reaching the end, the slide stays at 100 and triggerHeld stays true. The next stroke therefore never plays load1Sound, even though the comment says it plays at most once per stroke.

The second weakness is spelled out in the file's own comment. Moves are handled even when the down was not recorded, and the delta then uses whatever recoil was last stored. Say a previous stroke left recoil at 300, and a new touch lands while the scene is not paused, so the down is ignored. A move at 260 gives a dx of -40, and the slide jumps by forty units for no reason the player can see. The anchor belongs to a different gesture.

I want the slide to behave like a sprung part. Only a drag that began with a recorded down may move it. When the finger lets go, the spring takes it back to reloadStartX. If the end stop was already reached on that stroke, the return completes the cycle, exactly as if the player had dragged it home. If the end stop was not reached, the stroke is abandoned: triggerHeld is cleared so the next stroke starts fresh and plays load1Sound again.

To tie moves to a real drag I keep a private dragging flag on the sprite. The accepted down branch sets it. The move branch only runs while it is set. An up or cancel clears it. The scene's triggerHeld cannot do this job, because it means "the opening sound has played this stroke", and the move branch sets it on its own. Reusing it for drag ownership would mix the two meanings. The flag is private state of this handle and no other file needs it.

The completion block is needed in two places now: the move that reaches the start, and the release after the end stop. I move it into a private completeCycle method instead of copying it. It keeps the same steps in the same order: shotIndex 0, reloading false, triggerHeld false, hasMagazineLoad true, then load2Sound, then shellEjecting switched on when ammo remains. It also clears dragging, so the up that follows a dragged completion does nothing more. The end-stop block stays inline, because only a move can push the slide to reloadEndX.

For the return travel I use a MoveModifier, as the shell slide-in already does. The sprite owns one instance, built once in the constructor. springBack follows the same unregister, reset, register pattern the shell code uses, with reset taking duration, from X, to X, from Y and to Y. It runs from the current reloadSprite X to reloadStartX at the current Y, over a fixed RETURN_DURATION of 0.2 seconds. Snapping straight to the start with setX was the simpler option, but a visible return reads as a spring. The modifier field keeps the animation cheap to restart. reloadSprite is probably an ordinary AndEngine entity, since the file calls getX and setX on it, so registerEntityModifier is available. If the slide is already at or before the start, springBack does nothing.

A finger can come down again while the slide is still travelling home. The accepted down branch therefore unregisters the return modifier before storing recoil, so the finger takes over from wherever the slide currently is. Without that, the modifier would keep rewriting X underneath the drag. After a completed cycle hasMagazineLoad is true. Moves are blocked and the release branch skips its work, so the homeward animation after completion cannot re-enter the cycle.

With the new lines, the first example goes like this. The slide is dragged to 150 and shotIndex is 1. On lift, completeCycle runs at once: load2Sound plays, hasMagazineLoad becomes true, and shellEjecting turns on if ammo is above 0. The slide then animates from 150 to 50. In the second example the slide is at 100 with shotIndex 0. On lift, triggerHeld becomes false and the slide animates from 100 to 50, with no sounds and no change to shotIndex. In the stale-anchor case the move at 260 is ignored because dragging is false, and the slide stays put.

Some edge cases need care. If reloading becomes true mid-drag, the release still clears dragging, but the slide is not sent home or completed, because reloading guarded both branches before too. A cancel is treated like an up, since the gesture is over either way. An up that lands outside the handle's area may probably not reach onAreaTouched at all, depending on how the scene binds touch areas. That still needs checking in GameScene8. A cancel or the next accepted down recovers cleanly, because the down branch unregisters the modifier and resets the anchor.

One consequence is visible to players and is intended: a drag whose down was refused, for instance while the scene is not paused, no longer moves the slide at all. The header comment and the move-branch comment both describe the old behaviour, so I rewrite them. The down comment gains a sentence about taking over from a running return. The public surface is unchanged: the constructor signature and the public scene field that GameScene8 reaches through boltSprite stay as they are.

A test should pin down a few things. A release at the end stop completes the cycle exactly once, with load2Sound and hasMagazineLoad set, and ends with reloadSprite at reloadStartX once the modifier finishes. A release mid-stroke leaves shotIndex at 0 and clears triggerHeld. A move without an accepted down leaves the slide's X untouched. A down during the return stops the animation, and the following move shifts from the current X.

@@ -4,7 +4,9 @@
  * reloadEndX. shotIndex tracks the stroke, going 0 to 1 at the end stop and back to 0 at the
  * start, which completes the cycle. At the end stop it either calls ejectShell() or slides the
  * shell sprite into view, depending on shellEjecting and ammo. Completing the cycle sets
- * hasMagazineLoad, which stops all further move handling.
+ * hasMagazineLoad, which stops all further move handling. Only a drag that began with a recorded
+ * down moves the slide; letting go springs it back to reloadStartX, completing the cycle on the
+ * way if the end stop was reached during that stroke.
  */
 package app.pistol.scene;
 
@@ -18,18 +20,31 @@
 
     public final GameScene8 scene;
 
+    // Time in seconds the spring takes to carry the slide home after the finger lets go
+    private static final float RETURN_DURATION = 0.2f;
+
+    // Animates reloadSprite back to reloadStartX when the finger lets go mid-stroke
+    private final MoveModifier returnModifier;
+
+    // True between a recorded down and the matching up or cancel
+    private boolean dragging;
+
     public SliderSprite2(GameScene8 mActivity, float pX, float pY,
             float pWidth, float pHeight, TextureRegion pTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
         scene = mActivity;
+        returnModifier = new MoveModifier(RETURN_DURATION, 0, 0, 0, 0);
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // A down is only recorded while the scene is paused, not reloading and triggerHeld2 is
-        // false; load1Sound plays at most once per stroke, guarded by triggerHeld.
+        // false; load1Sound plays at most once per stroke, guarded by triggerHeld. A finger that
+        // catches the slide while it springs home stops the return and takes over from there.
         if (pSceneTouchEvent.isActionDown() && !scene.reloading && scene.paused && !scene.triggerHeld2) {
+            scene.reloadSprite.unregisterEntityModifier(returnModifier);
+            dragging = true;
             scene.recoil = pSceneTouchEvent.getX();
             if (!scene.triggerHeld && !scene.hasMagazineLoad) {
                 scene.triggerHeld = true;
@@ -38,9 +53,9 @@
                 }
             }
         }
-        // Moves are handled even when the down was not recorded, in which case the delta uses
-        // whatever recoil was last stored.
-        if (pSceneTouchEvent.isActionMove() && !scene.reloading && !scene.hasMagazineLoad) {
+        // Moves are handled only after a recorded down, so the delta never uses a recoil left
+        // over from an earlier gesture.
+        if (pSceneTouchEvent.isActionMove() && dragging && !scene.reloading && !scene.hasMagazineLoad) {
             if (!scene.triggerHeld && !scene.hasMagazineLoad) {
                 scene.triggerHeld = true;
                 if (scene.load1Sound != null) {
@@ -80,21 +95,9 @@
                 if (scene.load4Sound != null) scene.load4Sound.play();
             }
 
-            // Back at the start after reaching the end: triggerHeld and reloading are cleared and
-            // hasMagazineLoad is set, which blocks this branch and all later moves until something
-            // else clears it.
+            // Dragged back to the start after reaching the end completes the cycle.
             if (scene.shotIndex == 1 && newX <= scene.reloadStartX && !scene.hasMagazineLoad) {
-                scene.shotIndex = 0;
-                scene.reloading = false;
-                scene.triggerHeld = false;
-                scene.hasMagazineLoad = true;
-                if (scene.load2Sound != null) scene.load2Sound.play();
-
-                // shellEjecting is turned on only when ammo remains, so the next stroke's end stop
-                // calls ejectShell() instead of showing the shell again.
-                if (!scene.shellEjecting && scene.ammo > 0) {
-                    scene.shellEjecting = true;
-                }
+                completeCycle();
             }
 
             // The clamped X is applied after both checks, and the finger X becomes the anchor for
@@ -102,6 +105,50 @@
             scene.reloadSprite.setX(newX);
             scene.recoil = pSceneTouchEvent.getX();
         }
+        // Letting go mid-stroke hands the slide to its spring: it returns to reloadStartX, and if
+        // the end stop was already reached on this stroke the cycle completes as it travels home.
+        // An abandoned stroke clears triggerHeld so the next one plays load1Sound again.
+        if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) && dragging) {
+            dragging = false;
+            if (!scene.reloading && !scene.hasMagazineLoad) {
+                if (scene.shotIndex == 1) {
+                    completeCycle();
+                } else {
+                    scene.triggerHeld = false;
+                }
+                springBack();
+            }
+        }
         return true;
     }
+
+    // Back at the start after reaching the end: triggerHeld and reloading are cleared and
+    // hasMagazineLoad is set, which blocks later moves and releases until something else clears it.
+    private void completeCycle() {
+        scene.shotIndex = 0;
+        scene.reloading = false;
+        scene.triggerHeld = false;
+        scene.hasMagazineLoad = true;
+        dragging = false;
+        if (scene.load2Sound != null) scene.load2Sound.play();
+
+        // shellEjecting is turned on only when ammo remains, so the next stroke's end stop
+        // calls ejectShell() instead of showing the shell again.
+        if (!scene.shellEjecting && scene.ammo > 0) {
+            scene.shellEjecting = true;
+        }
+    }
+
+    // Runs the slide from wherever the finger left it back to reloadStartX at its current Y.
+    // A slide already at the start is left alone.
+    private void springBack() {
+        float fromX = scene.reloadSprite.getX();
+        if (fromX <= scene.reloadStartX) {
+            return;
+        }
+        float y = scene.reloadSprite.getY();
+        scene.reloadSprite.unregisterEntityModifier(returnModifier);
+        returnModifier.reset(RETURN_DURATION, fromX, scene.reloadStartX, y, y);
+        scene.reloadSprite.registerEntityModifier(returnModifier);
+    }
 }
